The photo bar for the free collage shows a thumbnail of the tapped photo, but that thumbnail is fixed when the bar is built. After Mirror or Flip, the thumbnail keeps showing the photo as it was, and the only way to refresh it is to throw the bar away and build a new one. The bar also drops the photo reference it is given, so nothing can ask it which photo it belongs to. The bar should be able to show the current look of its photo without being rebuilt, and it should remember its photo until it is released.

Today the constructor makes the thumbnail `ImageView` as a local, puts the constructor's bitmap into it, and adds it as the first child. Nothing keeps a reference to it, so once the constructor returns there is no way to change what it shows short of walking the children. `setImageUri` has an empty body, and its comment says outright that the constructor's bitmap is all the bar shows. The caller builds the bar from a bitmap, then hands it the photo's `Uri`, and that `Uri` is simply lost.

The bar exists to act on one photo: its buttons mirror, flip and close that photo. So it is odd that it cannot show the photo after a mirror or flip, and cannot say which photo it is acting on. If the photo is mirrored, the thumbnail beside the Mirror button still shows the old orientation. That is a visible mismatch inside the bar's own job, not a generic gap.

I want two small abilities. The first is to replace the thumbnail's bitmap. The second is to remember the `Uri` passed to `setImageUri` and hand it back on request. For the first, the thumbnail view becomes a `final` field, set in the constructor where the local was made. A new `setThumbnail(Bitmap)` passes the bitmap straight to that view. For the second, `setImageUri` stores the `Uri` in a field and a new `getImageUri()` returns it. It is null until something is set, and null again after release.

The code suggests a few other routes. One is to have `setImageUri` actually load the thumbnail from the `Uri`. That would mean decoding, sizing and threading inside a view that has none of that today. The caller already has the bitmap in hand when it builds the bar, so loading it again inside the bar would be wasteful. Another route is for the shared click handler to mirror the thumbnail itself, by negating the view's horizontal scale on action 0 and its vertical scale on action 1. That is tempting because the handler already knows which action was tapped. But the bar has no idea whether the listener really mirrored the photo. The listener may ignore the tap, or the handler may run with no listener at all, where it returns early. Guessing would let the thumbnail drift away from the real photo. Letting the caller push the bitmap it actually produced keeps a single source of truth. The last route is rebuilding the bar after each edit, which is what the current design forces. That loses nothing functionally, but it means re-wiring the listener and redoing the layout just to swap one image.

`release` has to grow with this. It already drops the listener and removes every child. It should also forget the `Uri` and clear the thumbnail's bitmap, so a released bar neither reports a photo nor keeps a possibly large bitmap reachable through a view it no longer shows. Its comment should say so. The file's header comment, which says release "drops it and empties the bar", should mention the photo and thumbnail too. The comment on `setImageUri` is now false and has to be rewritten. It should say that the `Uri` is recorded, and that the thumbnail still comes from the constructor's bitmap or from `setThumbnail`, never from the `Uri`.

Calling `setThumbnail` after `release` is an edge case. At that point the view is no longer a child of the bar, because `removeAllViews` detached it. Setting a bitmap on it would change nothing on screen, yet it would keep that bitmap alive again, undoing what release just cleared. So `setThumbnail` returns early when the thumbnail has no parent. The comment should tie this to release, since nothing in the class re-adds children. Passing null to `setThumbnail` on a live bar just clears the image, which is what `ImageView` does with a null bitmap, and I document that.

Nothing a caller does today changes. The constructor still takes a context and a bitmap and lays out the same thumbnail and three buttons, in the order Mirror, Flip, Close. `setImageUri` keeps its signature, and the listener setter and `release` keep theirs. The caller assigns the bar to a static field, calls `release` on the old bar, builds a new one from a bitmap, sets the `Uri` and sets the listener. All of that compiles and behaves the same. The only observable differences are that the `Uri` can now be read back and that a released bar holds no thumbnail bitmap.

Take an example. A bar is built with bitmap A and given uri u1. Today the thumbnail shows A, and u1 is gone the moment `setImageUri` returns. After the caller mirrors the photo into bitmap A2, the bar still shows A. With the change, `getImageUri()` returns u1, and `setThumbnail(A2)` makes the thumbnail show A2 while the buttons and listener stay as they are. After `release()`, `getImageUri()` returns null and the thumbnail's bitmap is null. A later `setThumbnail(A3)` leaves it null, because the thumbnail has no parent any more.

A test should pin down four things. The `Uri` round-trips through `setImageUri` and `getImageUri`, and it is null before any call and after release. `setThumbnail` changes the drawable of the first child. After release, `setThumbnail` leaves the thumbnail empty. Clicking the buttons still reaches `onMirror`, `onFlip` and `onClose` in that order of the buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal toolbar in code: a 48dp thumbnail followed by three equal-width text
  * buttons. Each button carries an integer action code, and one shared click handler maps that code
- * to the matching EditorBarListener method. The listener is optional until it is set, and release
- * drops it and empties the bar.
+ * to the matching EditorBarListener method. The listener is optional until it is set. The
+ * thumbnail can be replaced once the photo changes, and the bar remembers the photo's uri. Release
+ * drops the listener, the uri and the thumbnail's bitmap, and empties the bar.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
     private EditorBarListener listener;
 
+    /** Shows the photo's bitmap; kept so the caller can swap it once the photo changes. */
+    private final ImageView thumb;
+
+    /** The photo the bar edits, as last given to setImageUri; null until then and after release. */
+    private Uri imageUri;
+
     public PhotoEditorBarView(Context context, Bitmap bitmap) {
         super(context);
         setBackgroundColor(getResources().getColor(R.color.free_panel_bg));
@@ -37,7 +44,7 @@
         // The same 48dp, in pixels, sizes the thumbnail square and the buttons' height, so the row
         // lines up.
         int size = DisplayUtil.dpToPx(context, 48);
-        ImageView thumb = new ImageView(context);
+        thumb = new ImageView(context);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setImageBitmap(bitmap);
         addView(thumb, new LayoutParams(size, size));
@@ -74,8 +81,30 @@
         addView(button, new LayoutParams(0, DisplayUtil.dpToPx(context, 48), 1));
     }
 
-    /** The photo the bar edits; its bitmap, given to the constructor, is all the bar shows. */
+    /**
+     * Records the photo the bar edits, so the caller can later tell which photo the bar belongs
+     * to. The thumbnail is not loaded from it; it shows the bitmap given to the constructor or to
+     * setThumbnail.
+     */
     public void setImageUri(Uri uri) {
+        imageUri = uri;
+    }
+
+    /** The photo last given to setImageUri, or null if none was given or the bar was released. */
+    public Uri getImageUri() {
+        return imageUri;
+    }
+
+    /**
+     * Replaces the thumbnail, for example with the photo's bitmap after a mirror or flip, so the
+     * bar keeps showing the photo as it now looks. Null clears the thumbnail.
+     */
+    public void setThumbnail(Bitmap bitmap) {
+        // After release the thumbnail is no longer in the bar, so it keeps no bitmap.
+        if (thumb.getParent() == null) {
+            return;
+        }
+        thumb.setImageBitmap(bitmap);
     }
 
     public void setOnViewFreePhotoEditorBarListener(EditorBarListener listener) {
@@ -83,11 +112,13 @@
     }
 
     /**
-     * Afterwards the bar has no children and ignores clicks; nothing in this class adds the
-     * children back.
+     * Afterwards the bar has no children, ignores clicks, holds no thumbnail bitmap and reports no
+     * photo; nothing in this class adds the children back.
      */
     public void release() {
         listener = null;
+        imageUri = null;
+        thumb.setImageBitmap(null);
         removeAllViews();
     }
 }
